The view is told about a completed punch card only once per card, ever. If a card drops back below its required punches and is later filled again, nothing is announced. Customers should hear about every completion the feed shows, without repeats on ordinary refreshes.

After a feed load, the code compares the ids in `punchCardsCompleted` with the set kept in `AppSettings.viewedPunchCards`. It calls `onNewPunchCardAvailable` only when a completed id is missing from that set, and stores the union first. Since it only ever stores a union, an id that has gone in never comes out here. That suits a card that completes once, but a card that starts over under the same id stays silent for good.

I want the record to follow the feed. Cards of type "punchCard" with fewer punches than required have their ids taken out of the remembered set before the comparison. Keeping only the currently completed ids would be shorter, but a card briefly absent from a load would then be announced again when it returned, so ids the feed says nothing about stay. The stored value is still a `HashSet` of ids.

Take stored {a} and a load where a has 0 of 10 punches. Today nothing is written and {a} remains, so a later load with 10 of 10 finds a already recorded and stays quiet. With the change, the first load stores an empty set without notifying, and the later one stores {a} and notifies once. Stored {a} with a, b completed still gives {a, b} and one notification, and repeating that load does nothing.

Storing and notifying therefore need separate conditions, because forgetting an id must be saved even when nothing new is completed. If the same id appears both completed and below target in one list, it counts as completed; otherwise every refresh would announce it. A card that resets and refills between two loads still goes unnoticed, since no load sees it low. A test should pin down the drop and refill sequence, the quiet repeat and the absent card. Whether anything else reads `viewedPunchCards` and expects it only to grow still has to be checked.

@@ -48,6 +48,11 @@
                 }
             }
 
+    /**
+     * Loads the feed into the view, as a whole or as the one given card. Also notifies the view
+     * when a card is newly completed, and again if it completes anew after a loaded feed has shown
+     * it below its required punches.
+     */
     fun subscribeToPunchCardsFeed(punchCard: CPPunchCard? = null, evictFlag: Boolean = false) {
         presenterScope.launch(exceptionHandler) {
             val punchCards = PunchCardsRepository.get(evictFlag)
@@ -82,12 +87,22 @@
                             .map { it.id }
                             .toHashSet()
 
+            // Ids that are also completed are left out, so they are not announced on every refresh.
+            val punchCardsBelowTarget =
+                    punchCards.filter { it.type == "punchCard" && it.punchesCollected < it.punchesRequired }
+                            .map { it.id }
+                            .minus(punchCardsCompleted)
+
             val viewedPunchCards = AppSettings.viewedPunchCards
-            // Notifies only when a completed id has not been recorded yet, and stores the union
-            // first. Example: stored {a}, completed {a,b} stores {a,b} and notifies once; the same
-            // refresh again does nothing.
-            if (viewedPunchCards.containsAll(punchCardsCompleted).not()) {
-                AppSettings.viewedPunchCards = HashSet(viewedPunchCards.plus(punchCardsCompleted))
+            // Forgets cards that are below target again, then notifies only when a completed id is
+            // not remembered, storing first. Example: stored {a}, completed {a,b} stores {a,b} and
+            // notifies once; the same refresh again does nothing.
+            val rememberedPunchCards = viewedPunchCards.minus(punchCardsBelowTarget)
+            val hasNewCompletion = rememberedPunchCards.containsAll(punchCardsCompleted).not()
+            if (hasNewCompletion || rememberedPunchCards.size < viewedPunchCards.size) {
+                AppSettings.viewedPunchCards = HashSet(rememberedPunchCards.plus(punchCardsCompleted))
+            }
+            if (hasNewCompletion) {
                 viewState.onNewPunchCardAvailable()
             }
         }
